Searching a body gives the player random DNA flags (Wind, Fire, Water, Earth, Lighting, Yin, Yang) for a short time, but the player is never told what turned up. The flags change silently and the body menu opens either way. A second search within the cooldown also looks exactly like a fresh one, even though it rolls nothing. Players should get a short chat message after each search. It should list the DNA now held in their body, say that nothing was found, or say that the body was already examined.

Right now the procedure runs seven independent rolls. Five pass on 60 or more and two pass on 90 or more. Each roll is also gated on the source's `bodyopen` being false, and each success sets one `DNA...InBody` flag in the PLAYER_VARIABLES attachment and queues its reset 200 ticks later. After the rolls it opens DeadBodyGuiMenu for a ServerPlayer, sets `bodyopen` for 200 ticks, and starts the three-hit damage loop. The only feedback is the synced flags themselves. Whoever searches has no way to learn which elements they gained, or whether the search rolled at all.

There are five booleans at the top, `WindDNA` through `LightingDNA`, that are never touched. They look like an earlier intent to track results that never got finished. I leave them as they are. Filling them would mean touching all seven roll blocks, and Yin and Yang have no matching locals. I have a better source for the message anyway.

I report from the attachment itself after the rolls. When `bodyopen` was false on entry, the flags from a previous search have probably already been reset. Their resets use the same 200-tick delay and were queued before the `bodyopen` reset. So the flags that are true right after the rolls are what the player holds now, and that is what matters for anything gated on them. The message also stays honest if some other procedure sets a flag too. It says what is in the body, not what this roll produced.

A call made while `bodyopen` is already true needs its own message. In that case no roll can pass, yet older flags from the first search may still be true, and listing them would make the repeat search look productive. I capture `bodyopen` into a local before the rolls, next to the existing booleans. The attachment is only changed further down, so this snapshot is the same value every roll condition sees. If it was true, the player gets "This body has already been examined" and no list.

The message is sent with `displayClientMessage(..., false)` so it goes to chat rather than the action bar. The menu opens in the same call and covers the HUD, so an action-bar line would probably be gone by the time the player closes it. A chat line stays readable. The text is plain English via `Component.literal`, like the menu title, which avoids new language keys. The send is guarded by `sourceentity instanceof Player` and `!world.isClientSide()`. Non-player sources still get their flags and still damage the target, as before, just with no message. The server-side check keeps a client-side invocation from showing a second copy. The Player import already exists.

Here is an example. With `bodyopen` false, suppose the Wind roll comes up 72, the Yin roll comes up 95, and every other roll is below its threshold. Today `DNAWindInBody` and `DNAYinInBody` turn true and the menu opens with no text. With the change, the same call also prints "DNA in body: Wind, Yin". Now suppose the player searches again 50 ticks later. `bodyopen` is true, so nothing is rolled. Today that is indistinguishable from the first search. Now the chat says "This body has already been examined", and the menu and damage behave exactly as before. A first search where every roll misses prints "No DNA found in this body".

Nothing callers rely on changes. The signature is untouched, and the single entity-side call keeps compiling and gets the same flags, menu and damage. Two comments need updating. The header now mentions the message, and the note on `bodyopen` says later calls skip every roll but still open the menu and hurt the target. That note should also say they show the already-examined message.

A test should pin down three things. A fresh search with chosen roll outcomes yields a message that lists exactly the true flags, in the fixed order Wind, Fire, Water, Earth, Lighting, Yin, Yang, separated by commas. A search with no passing roll yields the "No DNA found" text. A search inside the 200-tick window yields only the already-examined text, even while earlier flags are still true. It should also check that a non-player source receives no message and still has its flags set.

@@ -2,7 +2,8 @@
  * Runs when an entity (sourceentity) acts on a target entity. It gives the source seven flags,
  * each switched on by its own random roll for 200 ticks. It opens a DeadBodyGuiMenu at the given
  * position, sets bodyopen to block further rolls for 200 ticks, and hurts the target with generic
- * damage three times. All state lives in the source's PLAYER_VARIABLES attachment, and each change
+ * damage three times. A player source is told in chat which DNA its body now holds, or that the
+ * body was already examined. All state lives in the source's PLAYER_VARIABLES attachment, and each change
  * is followed by syncPlayerVariables. Each timed reset or repeat goes through queueServerWork, and
  * those tasks read the attachment again when they run.
  */
@@ -44,6 +45,9 @@
 		boolean WaterDNA = false;
 		boolean EarthDNA = false;
 		boolean LightingDNA = false;
+		// Snapshot of bodyopen before any roll. Every roll condition below sees this same value,
+		// so it tells whether this call can roll at all.
+		boolean BodyAlreadyOpen = (sourceentity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).bodyopen;
 
 		// Mth.nextInt is inclusive at both ends, so rolls of 60..100 pass, which is 41 of 100
 		// values, a 41% chance per flag. Every flag gets its own fresh roll, so several can come
@@ -163,6 +167,33 @@
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			});
+		}
+
+		// Tell a player what the search left in its body. The message goes to chat rather than the
+		// action bar so it is still readable after the menu below is closed. A repeat search inside
+		// the bodyopen window rolls nothing, so it gets its own message instead of a list.
+		if (sourceentity instanceof Player _player && !world.isClientSide()) {
+			if (BodyAlreadyOpen) {
+				_player.displayClientMessage(Component.literal("This body has already been examined"), false);
+			} else {
+				SunrisenarutomodModVariables.PlayerVariables _vars = sourceentity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+				StringBuilder _found = new StringBuilder();
+				if (_vars.DNAWindInBody)
+					_found.append(_found.length() > 0 ? ", " : "").append("Wind");
+				if (_vars.DNAFireInBody)
+					_found.append(_found.length() > 0 ? ", " : "").append("Fire");
+				if (_vars.DNAWaterInBody)
+					_found.append(_found.length() > 0 ? ", " : "").append("Water");
+				if (_vars.DNAEarthInBody)
+					_found.append(_found.length() > 0 ? ", " : "").append("Earth");
+				if (_vars.DNALightingInBody)
+					_found.append(_found.length() > 0 ? ", " : "").append("Lighting");
+				if (_vars.DNAYinInBody)
+					_found.append(_found.length() > 0 ? ", " : "").append("Yin");
+				if (_vars.DNAYangInBody)
+					_found.append(_found.length() > 0 ? ", " : "").append("Yang");
+				_player.displayClientMessage(Component.literal(_found.length() > 0 ? "DNA in body: " + _found : "No DNA found in this body"), false);
+			}
 		}
 
 		// The menu opens only for a server-side player. Any other source entity still gets the
@@ -191,7 +222,8 @@
 
 		{
 			// Set after all the rolls, so it only affects later calls. For the next 200 ticks,
-			// those calls skip every roll but still open the menu and hurt the target.
+			// those calls skip every roll and show the already-examined message, but still open the
+			// menu and hurt the target.
 			SunrisenarutomodModVariables.PlayerVariables _vars = sourceentity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
 			_vars.bodyopen = true;
 			_vars.syncPlayerVariables(sourceentity);
